The history screen repeats the same steps in several places. Filling the list or falling back to the empty layout is spelled out separately for each outcome of the initial load, and the code that flips a row's collected state appears twice, word for word. After a deletion, the check for an empty list is made twice in a row. Anyone who changes one copy can easily miss the others. Please tidy this up so that each behaviour is written once. What users see, including toasts, the empty layout and manage mode, must stay exactly as it is.

The load callback has three outcomes, and each one writes out its own way of updating the screen. onError clears historyBeanList, sets the empty layout on the adapter and calls notifyDataSetChanged. onCompleteOk has exactly the same body. onSuccess does the same work for a null or empty reply, and for a non-empty reply it clears the list, adds the new rows and notifies.

So there are really only two behaviours: show these rows, or show that there are none. The code states the second one three times and wraps each change to the list in its own null check. Those checks are redundant, because every call inside them already uses the safe-call operator on historyBeanList. A reader has to compare the copies line by line to learn that they do not differ.

toggleCollect has the same problem on a smaller scale. Its onSuccess and onCompleteOk bodies read isCollect from the row at position and then take the same two branches. With a value of 0 they call collect with 1 and show the success toast, and with any other value they call collect with 0. Only the first copy carries a comment that explains this, so the second one looks as if it might be different on purpose.

refreshView repeats itself in another way. It tests historyBeanList!!.size == 0 to set the empty layout, and directly afterwards it tests whether the list is null or empty to toggle manage mode. The null half of the second test can never decide anything, because a null list already throws at the !! in the first test. Both blocks therefore run under the same condition.

My plan is to give each behaviour one private function. showHistory takes the rows of a reply, or null when there are none, and does the clear, the fill or the empty layout, and the notify. flipCollect takes a position and holds the two collect branches. showEmptyLayout holds the single setEmptyView call, so that the layout resource is named in one place for the load, the removal of one row and the deletion.

An obvious alternative is to delete the onCompleteOk overrides, since they look like copies. I do not want to do that. Whether the callback class calls onCompleteOk instead of onSuccess or in addition to it is something I would still have to check, and dropping an override could change what happens after a reply. With the overrides kept and their bodies delegating, each callback does the same work as today, however often it is called.

Another option is to assign a new list in place of clear and addAll. That would be shorter, but the adapter is probably built around the existing list object, and a new list would then leave it showing old rows. showHistory therefore keeps changing the list in place, and its comment says so, because that is the detail most likely to be lost in a later cleanup.

I also considered one function that checks for an empty list and notifies, shared by the load, onActivityResult and refreshView. The order of the steps speaks against it. onActivityResult sets the empty layout before it notifies, while refreshView notifies first and sets the layout afterwards. I would rather share only the setEmptyView call and leave the order alone than decide here that the order does not matter.

As a concrete load example, suppose the list holds one row and the reply brings two others. Today onSuccess clears the list, adds the two rows and notifies, which leaves two rows. With the new code it passes the reply to showHistory, which clears, adds and notifies in the same order, so the result is again two rows. If the reply is an empty list, both versions clear the list, set the empty layout and then notify. An error passes null and follows that same path, which matches what onError does now.

For collecting, take a row whose isCollect is 0. Today the callback calls collect(position, 1) and shows the toast, and flipCollect does the same. For a row whose isCollect is 1, both versions call collect(position, 0) and show nothing. The value is still read when the reply arrives and not when the request is sent, because flipCollect is called from inside the callbacks and does the lookup itself.

The null handling deserves care because historyBeanList is nullable. In onActivityResult the check around removeAt goes away, but the safe call stays. With a null list, removeAt is skipped and its argument is not evaluated, as before, and the following historyBeanList!! still throws. In refreshView a null list also still throws at the same kind of expression, so merging the two conditions hides no case that worked before.

In refreshView the merged block sets the empty layout first and then calls toggleManageMode, which is the order the two separate blocks have now. If the last row is deleted, both calls run. If one row remains, neither does. The comment there moves above the combined condition and mentions both effects, since a remark about manage mode alone would describe only half of the block.

Nothing changes for other classes. The click and adapter listeners call toggleCollect with action 1 or 2, as well as deleteArticle, toggleManageMode and getAdapter, and all of these keep their names, parameters and visibility. The three new functions are private, so they do not widen what the activity offers. They can still be called from the anonymous callback objects because those objects are nested inside the activity.

A test should pin down the outcomes rather than the helpers. For the load, it should cover a non-empty reply, an empty reply, a null reply and an error, and check the rows, the empty layout and that historyBeanList is still the same object. For collecting, it should run both callbacks with isCollect 0 and 1 and check the value passed to collect and whether the toast appears. For deletion, it should compare a list that becomes empty with one that keeps a row, and check that manage mode toggles only in the first case.

@@ -91,44 +91,15 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(object : SimpleCallBack<List<HistoryBean?>?>() {
             public override fun onError(e: ApiException) {
-                if (historyBeanList != null) {
-                    historyBeanList?.clear()
-                }
-
-                this@HistoryActivity.getAdapter().setEmptyView(R.layout.empty_layout)
-                this@HistoryActivity.getAdapter().notifyDataSetChanged()
+                showHistory(null)
             }
 
             public override fun onSuccess(listData: List<HistoryBean?>?) {
-                // A null or empty reply clears the rows and shows the empty layout. A non-empty
-                // reply replaces the old rows with clear then addAll, which keeps the same list
-                // object.
-                if (listData != null && listData.isNotEmpty()) {
-                    if (historyBeanList != null) {
-                        historyBeanList?.clear()
-                    }
-
-                    if (historyBeanList != null) {
-                        historyBeanList?.addAll(listData)
-                    }
-                } else {
-                    if (historyBeanList != null) {
-                        historyBeanList?.clear()
-                    }
-
-                    this@HistoryActivity.getAdapter().setEmptyView(R.layout.empty_layout)
-                }
-
-                this@HistoryActivity.getAdapter().notifyDataSetChanged()
+                showHistory(listData)
             }
 
             public override fun onCompleteOk() {
-                if (historyBeanList != null) {
-                    historyBeanList?.clear()
-                }
-
-                this@HistoryActivity.getAdapter().setEmptyView(R.layout.empty_layout)
-                this@HistoryActivity.getAdapter().notifyDataSetChanged()
+                showHistory(null)
             }
         })
     }
@@ -139,14 +110,26 @@
         // when that extra is absent. After the removal, an empty list shows the empty layout.
         if (resultCode == 1) {
             val position = data?.getIntExtra("position", 0)
-            if (historyBeanList != null) {
-                historyBeanList?.removeAt(position!!)
-            }
+            historyBeanList?.removeAt(position!!)
             if (historyBeanList!!.size == 0) {
-                getAdapter().setEmptyView(R.layout.empty_layout)
+                showEmptyLayout()
             }
 
             getAdapter().notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Flips the collected state of the row at position through the adapter. Example: a row with
+     * isCollect 0 is set to 1 and shows a toast; any other value is set back to 0 with no toast.
+     */
+    private fun flipCollect(position: Int) {
+        val isCollect: Int = historyBeanList!![position]!!.isCollect
+        if (isCollect == 0) {
+            getAdapter().collect(position, 1)
+            DnToastUtils.showLong("收藏成功")
+        } else {
+            getAdapter().collect(position, 0)
         }
     }
 
@@ -166,25 +149,11 @@
                 }
 
                 public override fun onSuccess(json: String?) {
-                    val isCollect: Int = historyBeanList!![position]!!.isCollect
-                    // Example: a row with isCollect 0 is set to 1 through adapter.collect and
-                    // shows a toast; any other value is set back to 0 with no toast.
-                    if (isCollect == 0) {
-                        this@HistoryActivity.getAdapter().collect(position, 1)
-                        DnToastUtils.showLong("收藏成功")
-                    } else {
-                        this@HistoryActivity.getAdapter().collect(position, 0)
-                    }
+                    flipCollect(position)
                 }
 
                 public override fun onCompleteOk() {
-                    val isCollect: Int = historyBeanList!![position]!!.isCollect
-                    if (isCollect == 0) {
-                        this@HistoryActivity.getAdapter().collect(position, 1)
-                        DnToastUtils.showLong("收藏成功")
-                    } else {
-                        this@HistoryActivity.getAdapter().collect(position, 0)
-                    }
+                    flipCollect(position)
                 }
             })
     }
@@ -195,16 +164,12 @@
         // Removes every row for which HistoryRefreshFilter returns true, then redraws.
         historyBeanList?.removeAll(HistoryRefreshFilter())
         getAdapter().notifyDataSetChanged()
+        // Once no rows are left, the empty layout is shown and manage mode is toggled so the
+        // selection bar does not stay open over an empty list.
         if (historyBeanList!!.size == 0) {
-            getAdapter().setEmptyView(R.layout.empty_layout)
-        }
-
-        // Once no rows are left, manage mode is toggled so the selection bar does not stay open
-        // over an empty list.
-        if (historyBeanList == null || historyBeanList!!.isEmpty()) {
+            showEmptyLayout()
             toggleManageMode()
         }
-
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -241,6 +206,27 @@
         return adapterLazy.value
     }
 
+    /**
+     * Replaces the rows with those of a reply and redraws. Null or empty rows leave the list
+     * cleared and show the empty layout. The rows are replaced with clear then addAll, which keeps
+     * the same list object.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showHistory(rows: List<HistoryBean?>?) {
+        historyBeanList?.clear()
+        if (rows != null && rows.isNotEmpty()) {
+            historyBeanList?.addAll(rows)
+        } else {
+            showEmptyLayout()
+        }
+
+        getAdapter().notifyDataSetChanged()
+    }
+
+    private fun showEmptyLayout() {
+        getAdapter().setEmptyView(R.layout.empty_layout)
+    }
+
     fun toggleManageMode() {
         isManageMode = !isManageMode
         mDataBinding.titleBar.tvOperate.setText(if (isManageMode) "取消" else "管理")
